The collected-articles screen can crash on an ordinary tap. The list reloads on every resume, so a tap can land on a row the adapter no longer holds. The click handler then dereferences a missing item and takes the app down. An entry that arrives without a usable article id still opens the web screen, which then has nothing to load.

Both cases should instead tell the user briefly that the article can't be opened, and leave the screen as it is. Page requests should also reach the right callback, even if the first page is requested while that callback is still being built.

The click listener attached in initListener reads the tapped row with mAdapter.getItem(position). It calls getId() on the result straight away and passes that int as the "id" extra to SimpleWebActivity. Nothing checks that the position still refers to an entry. The screen calls callBack.onRefresh() on every onResume, so the adapter's data is replaced whenever the user comes back from an article. That is exactly when they are likely to tap again. The base adapter either returns null or throws for a position outside its data, depending on the library version. Either way the current handler ends in an unhandled exception and the activity dies.

Take an example. The list holds three collected articles. The user opens the third, uncollects it, and comes back. The refresh starts and the list settles at two entries. A tap that the RecyclerView still reports at position 2 makes getItem(2) point past the end. Today that is a NullPointerException on getId() or an IndexOutOfBoundsException. With the new handling the tap shows a short message that the article is no longer in the list, and nothing is launched.

The second case is an entry whose id is not usable. The id is a plain int, so a server record without one most likely deserialises to 0. Today a Football with id 0 starts SimpleWebActivity with "id" = 0, and that screen probably shows an empty or broken page with no explanation. I treat any id at or below zero as unusable and show a message saying the article can't be opened. A positive id, say 42, goes through exactly as today: the same activity, the same "id" extra, the same int value.

I move the lookup, the checks and the launch out of the anonymous listener into a private openArticle(int position). The listener body shrinks to one call. The checks are easier to read as early returns in a named method than nested inside onItemClick. I check the bounds explicitly against mAdapter.getData().size() before calling getItem, and I also check the result for null. That way the behaviour does not depend on which of the two adapter behaviours is in play. I keep using mAdapter rather than the adapter parameter so the lookup matches the instance the callback fills, as the comment in initView describes.

For the messages I use Toast with two short texts held in private static final String fields next to the existing fields. The file's other user-facing text comes from string resources. But adding resources means touching other files, and constants keep the change inside this class. Moving them to resources later is easy. I considered silently ignoring bad taps. That would leave the user tapping a row that does nothing, which is worse feedback than a brief message.

The other weakness is in requestAction. It enqueues the Retrofit call with the callBack field, but that field is only assigned after the PageLoadCallback constructor returns. If the constructor or anything it triggers asks for the first page, the field is still null. Retrofit probably rejects a null callback with an exception, which would crash the screen during initView. Passing this inside the anonymous subclass refers to the same object in every case where the field is already set. It is also correct before assignment. The surrounding comment explained why the field was passed, so I rewrite it to say why this is used instead.

I leave onResume alone. Its comment already states that callBack must exist before the first resume, and that is still true. The refresh-on-resume behaviour is what keeps uncollected articles from lingering, so it should stay. I also do not touch how pages are loaded or how refresh errors are reported, because that belongs to PageLoadCallback and other screens probably share it. The class name and its launch path are unchanged, so anything that starts this activity by class, or checks the component of the intent that opens it, keeps working as before.

Tests should pin down three cases. A tap at a valid position with a positive id must start SimpleWebActivity with that id as the "id" int extra. A tap at a position equal to the data size, or a negative one, must start no activity and must not throw. A tap on an entry whose id is 0 must start no activity. With Robolectric, the next started activity can be checked for null, and the latest toast text compared against the two messages.

One edge remains. The position check and the getItem call run on the main thread, and the adapter is only mutated there, so the list cannot change between the size check and the read. I don't need any extra synchronisation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlaren.michael.naoh.R;
@@ -28,6 +29,11 @@
     private FootballListAdapter mAdapter;
     private PageLoadCallback<Football> callBack;
 
+    /** Shown when a tapped row no longer matches an entry in the list, e.g. during a refresh. */
+    private static final String MSG_ROW_GONE = "This article is no longer in the list, please try again";
+    /** Shown when a collected entry came back without a usable article id. */
+    private static final String MSG_NO_ID = "This article cannot be opened";
+
     @Override
     public int getLayout() {
         return R.layout.swipe_recycler;
@@ -42,9 +48,11 @@
         callBack = new PageLoadCallback<Football>(mAdapter = new FootballListAdapter(mContext), binding.recyclerView) {
             @Override
             public void requestAction(int page, int pageSize) {
-                // callBack is both the requester and the Retrofit Callback, so each page response
-                // goes back to the object that asked for it.
-                ZClientFootBall.getService(Service4.class).getCollections(page, pageSize).enqueue(callBack);
+                // This callback is both the requester and the Retrofit Callback, so each page
+                // response goes back to the object that asked for it. Passing this rather than the
+                // callBack field matters: the field is only assigned once the constructor returns,
+                // and Retrofit rejects a null callback with an exception.
+                ZClientFootBall.getService(Service4.class).getCollections(page, pageSize).enqueue(this);
             }
         };
         // Links the layout's pull-to-refresh gesture to this callback.
@@ -66,11 +74,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped Football's int id is passed as the "id" extra.
-                startActivity(new Intent(mContext, SimpleWebActivity.class)
-                        .putExtra("id", mAdapter.getItem(position).getId()));
+                openArticle(position);
             }
         });
+    }
+
+    /**
+     * Opens the collected article at the tapped position in SimpleWebActivity, passing its int id
+     * as the "id" extra. A tap on a row the adapter no longer holds (the list is reloaded on every
+     * resume) or on an entry without a usable id shows a short message instead of crashing or
+     * opening an empty page.
+     */
+    private void openArticle(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            Toast.makeText(mContext, MSG_ROW_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Football item = mAdapter.getItem(position);
+        if (item == null) {
+            Toast.makeText(mContext, MSG_ROW_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int id = item.getId();
+        if (id <= 0) {
+            Toast.makeText(mContext, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, SimpleWebActivity.class).putExtra("id", id));
     }
 
     @Override
